On read, PaymentMethodDetailsMapper spells out the same decode handling in full for iban, card name, card number and card expiry. The rule that a failed decode gives an empty string while a missing value stays null is therefore written four times, and the remarks that explain it sit beside only one of the four. Someone adjusting or adding a field can easily make one differ from the rest. State the rule once and have all four fields follow it. Mapping results, propagated errors and the write direction must stay exactly as they are.

The read side of this mapper has one real decision in it: what a stored field becomes in the domain model. A null field stays null, a field that decodes gives the decoded text, and a field whose decode throws an Exception becomes an empty string. mapFromEntity expresses that decision as a null-safe let around a try/catch, and it repeats the whole construct for iban, card_name, card_number and card_expiry. Only the property being read differs between the four copies.

The repetition matters because nothing ties the copies together. The comment about NatWizUtil being built per field, and about Errors not being caught, stands inside the iban block only, so a reader who starts at cardExpiry does not see that the narrow catch is a known property. If somebody later changes the fallback or the caught type in one block, the code still compiles and one field quietly behaves differently from its neighbours. A fifth field would mean copying the block again. The nesting is also awkward to read, since the lambda parameter is called card even where the value is an iban.

I want the rule to live in a single private function, decodeField, which takes the nullable stored value and returns the nullable domain value. Each field in mapFromEntity then becomes one line that names the property and passes it on. I let the function accept null instead of keeping a null-safe let at each call, because the treatment of a missing value is half of the rule. With the null case left at the call sites, that half would still be written four times.

One alternative is a single try/catch around the whole construction of PaymentMethodDetails. That would be shorter still, but it would change the result: today one undecodable field leaves the other three intact, whereas a shared catch would lose them all or would need a fallback for the complete object. The handling has to stay per field. Another possibility is to build one NatWizUtil and reuse it for all four fields. I leave that alone, because whether an instance may safely be used more than once depends on the library and would have to be checked first. The function therefore still builds a new NatWizUtil for each non-null field, up to four for one mapping, and the comment saying so moves along with it.

Two inputs show that the outcome is unchanged. Take an entity whose iban is null and whose card_number makes decode throw an IllegalArgumentException. Under the present lines the null-safe let skips the iban block and gives null, while the card_number block catches the exception and gives an empty string. Under the new lines decodeField receives null and returns null for iban, and for card_number it catches the same exception and returns the same empty string. If decode throws an Error instead, neither version catches it, so it leaves mapFromEntity in both cases.

The signature deserves a short look. The fields are probably plain nullable strings on the entity, since decode accepts them directly and the fallback is a string literal. Declaring the result as String? loses nothing, because the null-safe let already makes each argument nullable today. The function is private, so the surface of the object stays the same. CustomerEntityMapper holds this object and calls mapFromEntity and mapToEntity on a non-null paymentMethodDetails, and both calls keep their names, parameters and return types.

I do not give mapToEntity a matching function. Its fields go straight through applyNatWiz with no catch, so there is no fallback rule that could drift apart, and a wrapper would only rename the call. What does need attention there is its KDoc, which contrasts it with the read side as a whole. Once the try/catch sits in decodeField, the comment should point to that function, so that a reader finds the contrast where it actually is.

The other comments have to follow as well. The file header says that read values go through NatWizUtil().decode, which remains true, but it should also say where the failure rule is kept. The line above mapFromEntity states the rule itself, and that statement belongs on decodeField now. In its place I want a brief pointer, so that the wording of the rule does not end up in two places.

A test should pin the per-field behaviour through mapFromEntity and not through the private function. For each of the four fields in turn, it should supply one undecodable value next to three good ones and check that only that field comes back empty. A second case with all four fields null should give four nulls and an unchanged customerId. Together these would also catch a mix-up in the shortened calls, such as cardName being filled from card_number, which is the most likely slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts payment method details between the stored row and the domain model, one field at a
  * time. On read, each non-null field among iban, card name, card number and card expiry goes
- * through NatWizUtil().decode. On write, each non-null field goes through applyNatWiz. customerId
+ * through NatWizUtil().decode, by way of decodeField, which holds the rule for a failed decode.
+ * On write, each non-null field goes through applyNatWiz. customerId
  * is copied unchanged in both directions, and null fields stay null, so a round trip keeps the
  * same set of missing fields.
  */
@@ -15,46 +16,20 @@
 
 object PaymentMethodDetailsMapper : EntityMapper<Parking4411CustomerPaymentMethodDetails, PaymentMethodDetails> {
 
-    // A value that fails to decode becomes an empty string; a missing value stays null.
+    // See decodeField for what a missing or undecodable value becomes.
     override fun mapFromEntity(entity: Parking4411CustomerPaymentMethodDetails): PaymentMethodDetails =
         entity.let {
             PaymentMethodDetails(
                 customerId = it.customerId,
-                iban = it.iban?.let { card ->
-                    try {
-                        // A new NatWizUtil is built for every field decoded, so one mapping can
-                        // create up to four. Only Exception is caught, so Errors still propagate.
-                        NatWizUtil().decode(card)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                },
-                cardName = it.card_name?.let { card ->
-                    try {
-                        NatWizUtil().decode(card)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                },
-                cardNumber = it.card_number?.let { card ->
-                    try {
-                        NatWizUtil().decode(card)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                },
-                cardExpiry = it.card_expiry?.let { card ->
-                    try {
-                        NatWizUtil().decode(card)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                },
+                iban = decodeField(it.iban),
+                cardName = decodeField(it.card_name),
+                cardNumber = decodeField(it.card_number),
+                cardExpiry = decodeField(it.card_expiry),
             )
         }
 
     /**
-     * Unlike the read side, this has no try/catch, so any exception thrown by applyNatWiz reaches
+     * Unlike decodeField, this has no try/catch, so any exception thrown by applyNatWiz reaches
      * the caller.
      */
     override fun mapToEntity(domain: PaymentMethodDetails): Parking4411CustomerPaymentMethodDetails =
@@ -76,4 +51,19 @@
             )
         }
 
+    /**
+     * Decodes one stored field. A value that fails to decode becomes an empty string; a missing
+     * value stays null. Every field that mapFromEntity decodes goes through here.
+     */
+    private fun decodeField(stored: String?): String? =
+        stored?.let { value ->
+            try {
+                // A new NatWizUtil is built for every field decoded, so one mapping can
+                // create up to four. Only Exception is caught, so Errors still propagate.
+                NatWizUtil().decode(value)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
 }
